The network list is built once, when the screen opens. If the user logs in to a network from one of its rows and then comes back, that network is still offered, even though an account of its type now exists. The list should stay current whenever the screen returns to the foreground.

In onCreate the screen reads the device accounts once, collects their types into accountTypes, and adds a row only for a network whose sync type is missing from that list. The rows carry login click listeners, so the user usually leaves this screen to log in and returns to it later. Nothing runs on return, though, so the options list still reflects the accounts as they were at creation time. A network that was just added stays on offer, and tapping it again starts a second login for an account type that already exists.

The row-building block is long and woven through with the two region flags. Pulling all of it out of onCreate so it could run again would touch nearly every line of that method. I would rather keep onCreate as it is, remember the account types it used in a new shownAccountTypes field, and check them again in onResume. If the current types differ, I restart the activity with finish() followed by startActivity(getIntent()). That runs the same onCreate again, so the rows and the region logic cannot drift apart. I use this instead of recreate() because it works on older platform levels.

On the first onResume, right after onCreate, the two type lists are equal, so there is no restart loop. I compare them with containsAll in both directions. Duplicate accounts of one type and ordering differences therefore do not count as a change, which matches how onCreate uses the types. Removing an account while away also triggers a rebuild, so its row comes back, which is correct. A change to an unrelated account type causes a harmless rebuild. A test should check that returning without any account change keeps the same activity instance, and that a newly added type removes its row.

For example, take a device where in_china is set and only a Sina account exists. The screen shows one Tencent row. The user logs in to Tencent and comes back. Today the Tencent row is still listed. With the new check, currentTypes contains com.talletia.android.sync.tencent but shownAccountTypes does not, so the screen restarts and shows an empty list.

@@ -25,6 +25,8 @@
 	protected AccountManager accountManager;
 	List<ActionItem> options;
 	private ListView accountList;
+	// Account types present when the rows were last built in onCreate.
+	private List<String> shownAccountTypes;
 
 	/**
 	 * Removes the four list types that StatusDao caches under the given account name.
@@ -90,5 +92,22 @@
 		accountList.setAdapter(adpter);
 		accountList.setOnItemClickListener(new AccountItemClickListener2(this));
 		findViewById(R.id.back_btn).setOnClickListener(new FinishClickListener3(this));
+		shownAccountTypes = accountTypes;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login started from a row may have added (or another screen removed) an account while
+		// this screen was in the background; rebuild the rows so they match the device again.
+		List<String> currentTypes = new ArrayList<String>();
+		for (Account account : accountManager.getAccounts()) {
+			currentTypes.add(account.type);
+		}
+		if (!currentTypes.containsAll(shownAccountTypes)
+				|| !shownAccountTypes.containsAll(currentTypes)) {
+			finish();
+			startActivity(getIntent());
+		}
 	}
 }
